The profile finder can only look in whatever directory the process was started from, so a program launched from elsewhere misses its profile. Let callers optionally say which directory to search for the named profile. Callers who give only a name must see no difference.

The constructor takes a localizer and a profile file name and stores the name untouched in fProfileFileName. The lookup then builds an ExtendedFile from that bare string, and the comment there says that it is resolved against the process working directory and not any configured base. So the directory searched is decided by how the process was launched. A caller who knows better can only glue a path onto the name by hand, although that parameter is documented as the name of a profile expected in the working directory.

I want an additional constructor that accepts the directory as a File between the two existing arguments. It joins directory and name once and stores the resulting path in fProfileFileName. The alternative is a separate directory field that the lookup consults, but the comment beside the lookup says the load opens fProfileFileName directly while the ExtendedFile only feeds messages. Both would have to do the same join, and could drift apart. With the joined path in the one field, the path reported and the path opened come from the same string.

Take a process started in /home/user with the name agent.profile. Today the field holds agent.profile and the search goes to /home/user/agent.profile. With the directory /opt/app/conf, the field holds /opt/app/conf/agent.profile, wherever the process starts. The two-argument constructor still stores agent.profile, so its result is the same as now.

The new constructor asserts all three arguments, in keeping with the existing one; without that, a null directory would quietly mean the process directory again. A relative directory such as conf gives conf/agent.profile, which still depends on the launch directory, so the parameter documentation has to say so. The class description and the comment at the lookup both rule out a chosen directory and need rewording. A test should place a profile in a temporary directory that is not the current one, find it through the new constructor, and check that the two-argument form still looks in the current directory.

@@ -5,10 +5,12 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
- * Finds an {@link IndexedProperties} object in the working/current directory.
+ * Finds an {@link IndexedProperties} object in the working/current directory,
+ * or in a directory given by the caller to be used in its place.
  * Call and use the properties found
  * using {@link #IIndexedPropertiesFinder_findProperties(IIndexedPropertiesFinderFeedback)}.
  * If the file can't be found, or some other error occurs, a null properties
@@ -35,6 +37,24 @@
 	}
 
 	/**
+	 * @param local
+	 *            Pointer to IStringLocalizer instance that provides messages for this class.
+	 * @param workingDirectory
+	 *            Directory to search in place of the process working directory. If it is
+	 *            relative, it is itself resolved against the process working directory.
+	 * @param profileFileName
+	 *            Name of the profile we expect to find in that directory.
+	 */
+	public WorkingDirectoryProfileFinder(IStringLocalizer local, File workingDirectory, String profileFileName)
+	{
+		Assertion.wilyAssert(local != null);
+		Assertion.wilyAssert(workingDirectory != null);
+		Assertion.wilyAssert(profileFileName != null);
+		fLocalizer = local;
+		fProfileFileName = new File(workingDirectory, profileFileName).getPath();
+	}
+
+	/**
 	 * Tries to find the properties using the profile file name
 	 * which was supplied in the constructor. If the file is found
 	 * and loaded, the feedback object gets a status message (String) via
@@ -57,8 +77,8 @@
 	{
 		IndexedProperties resultProps = null;
 		String statusMessage = "";
-		// The name is resolved against the process working directory, not any configured base
-		// directory.
+		// A relative name is resolved against the process working directory. A directory given
+		// to the constructor is already part of the name.
 		ExtendedFile wilyFile = new ExtendedFile(fProfileFileName);
 		// Only used in messages; the load below opens fProfileFileName directly, not this
 		// canonical path.
